The spinner pop-ups always drop down beneath the tapped view, and their height simply wraps the whole list. Nothing limits that height to the screen room that is actually left. A teacher or class list with many entries, or a spinner anchored near the bottom of the screen, can run past the visible area, leaving items hard or impossible to reach.

A spinner list should stay inside the visible window and scroll when it has more items than fit. When there is much more room above the tapped view than below, the list should open upward. Short lists that already fit below should look exactly as they do now.

Both spinner entry points build a ListView, wrap it in a PopupWindow whose width is the requested width plus 20 and whose height is `ViewGroup.LayoutParams.WRAP_CONTENT`, and then call `pop.showAsDropDown(parent, Utils.dp2px(context, 0), 2)`. The wrapping height is the whole problem. The window asks for as much height as the list needs, and nothing in this code compares that with the space between the anchor and the edge of the window. Where such a list ends up is left to the platform, which probably clips it or pushes it around in ways the spinner never chose. The list items get no say in it either. The two spinner callers pass lists built from teacher and class data, which can be arbitrarily long.

The fix belongs in the shared tail of the two methods, where the window is configured and shown. Both end with the same focus, outside-touch, background and `showAsDropDown` calls. The only difference is the comment in the first one. I move that tail into one private helper that both methods call with their pop-up, their ListView and their adapter, so the placement logic exists once. The list construction above it also repeats itself, but it is not part of this problem, so I leave it where it is.

Deciding where the list goes needs two measurements: how much room there is, and how tall the list wants to be. For the room I take the window's visible display frame from `getWindowVisibleDisplayFrame` and the anchor's position from `getLocationOnScreen`. Both are in screen coordinates. The room below is the frame's bottom minus the anchor's bottom minus the 2-pixel gap the drop-down already uses. The room above is the anchor's top minus the frame's top minus the same gap. Each is clamped at zero. Because the visible frame leaves out the status bar and an open soft keyboard, a list does not slide under either. I put the gap into a constant, because the above-anchor placement must use the same value the drop-down uses.

For the list height I measure the adapter's item views the way a ListView would lay them out. Each view is fetched with `getView(i, null, listview)`, measured at the pop-up's width minus the list's horizontal padding with an unspecified height, and summed. I add the list's divider height between items and its vertical padding. Measuring every row of a long list just to find that it does not fit would be wasteful, so the loop stops once the running total exceeds the larger of the two spaces. Past that point the exact number no longer changes the decision. Passing null as the convert view costs one view per measured row. The early stop keeps that to roughly one screenful. It also avoids feeding an adapter a recycled view of a type it did not expect.

The placement rule keeps today's behaviour wherever today's behaviour works. If the measured height fits in the room below, the window keeps its wrapping height and drops down with the same offsets as now. If the list is taller than the room below, and below still has at least as much room as above, the window height becomes the room below and the ListView scrolls inside it. Otherwise the list opens above. Its height is the smaller of the list height and the room above, and it is placed with `showAtLocation` using `Gravity.NO_GRAVITY`. The x position is the anchor's left plus the same `Utils.dp2px(context, 0)` offset, and the y position is the anchor's top minus the gap minus the chosen height.

An alternative is to always set an explicit height and still call `showAsDropDown`, trusting the platform to flip the window upward when it does not fit. How the drop-down placement flips and clips has differed between platform versions, though. It would also leave the height too large for the side it ends up on. Computing both spaces and placing the window myself gives a result I can predict and test. `showAtLocation` with absolute coordinates is the plain way to put a window above a view.

A fixed cap on visible rows is another option. It would ignore where the anchor is: five rows are too many when the anchor sits just above the keyboard and too few on a tall screen with the anchor at the top. The room around the anchor is the real constraint, so I measure that.

One edge case is a view that covers the full height of the visible frame, so both spaces come out as zero. Setting a height of zero would make the spinner vanish. In that case the helper skips the measuring and falls back to the current wrapping drop-down. The null adapter that `ShowSpinnerViewWithIcom` allows when `initAdapter` returns null is handled the same way as today. The measured height is just the list's padding, which fits, so the empty pop-up drops down as before and its comment stays true. A pop-up width that is not positive gets an unspecified width spec instead of an exact one, so measuring cannot fail on a zero or negative size.

Here is an example of a long list. Suppose the visible frame runs from 72 to 1920, the anchor's top is at 1500 and it is 100 pixels tall. The list has 20 rows of 96 pixels with a 2-pixel divider and no padding. The room below is 1920 − 1600 − 2 = 318, and the room above is 1500 − 72 − 2 = 1426. Measuring stops after 15 rows at 15 × 96 + 14 × 2 = 1468, which exceeds 1426. That is more than 318, and above has more room, so the height becomes min(1468, 1426) = 1426. The window is placed at y = 1500 − 2 − 1426 = 72, flush with the top of the visible frame, and the remaining rows scroll. Today the same list gets a wrapping height of 1958 pixels dropped below a view that has only 318 pixels beneath it.

Now a short list with the same anchor: three such rows measure 3 × 96 + 2 × 2 = 292. That is at most 318, so the window keeps `WRAP_CONTENT` and calls `showAsDropDown(parent, Utils.dp2px(context, 0), 2)`, exactly as now. Every spinner that already fits below its anchor is untouched by this change.

The callers keep their signatures. `SpinnerCallBack` is unchanged, so the adapter still receives the same pop-up and the same `onclick` contract. The pop-up is still created before the adapter, as the adapter constructor needs it. Only its height may change afterwards through `setHeight`, just before it is shown. I need imports for `Rect`, `Gravity` and `ListAdapter`. The adapter parameter is typed as `ListAdapter` so it accepts both the list-backed adapter and whatever `initAdapter` returns. Two comments become false and need correcting: the file header says the list is anchored below the tapped view, and the first method says the height wraps the list.

A test, probably an instrumented one, should pin down four cases. An anchor near the top with a short list gets a wrapping height and drop-down placement. An anchor near the bottom with a long list opens above with a height no larger than the room above. An anchor in the middle with a list taller than both halves is cut to the room below and scrolls. An anchor with no measurable room keeps the old behaviour. In each case the window's bottom, or its top when it opens above, should stay inside the visible frame.

@@ -1,6 +1,8 @@
 /*
  * Builds pop-up UI and state-dependent backgrounds for views. The two spinner methods put a
- * ListView in a focusable PopupWindow anchored below the tapped view. Its items come either from a
+ * ListView in a focusable PopupWindow anchored to the tapped view: below it while the list fits
+ * there, otherwise cut to the room below or opened above when that side has more room, so the list
+ * stays inside the visible window and scrolls. Its items come either from a
  * string list through SpinnerAdapter or from an adapter the callback supplies. showPopWindow and
  * showDialogWindow first pass the content view to the caller's handle callback to be filled in,
  * then configure the window. The pop-up is shown by the caller's showPop, while the dialog is
@@ -15,17 +17,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -35,6 +40,9 @@
 import java.util.List;
 
 public class ViewUtils {
+
+	/** Gap in pixels between a spinner pop-up and the view it opens from. */
+	private static final int SPINNER_GAP = 2;
 
 	/**
 	 * 弹出spinner
@@ -55,8 +63,9 @@
 		listview.setScrollBarStyle(1);
 		listview.setBackgroundColor(Color.parseColor("#f2f2f2"));
 		
-		// The pop-up is 20 pixels wider than the requested width, so a width of 200 gives 220, and
-		// its height wraps the list.
+		// The pop-up is 20 pixels wider than the requested width, so a width of 200 gives 220. Its
+		// height wraps the list unless the list is taller than the room below parent; see
+		// showSpinnerPop.
 		final PopupWindow pop = new PopupWindow(listview, width + 20,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		
@@ -66,12 +75,7 @@
 		adapter.init(array);
 		listview.setAdapter(adapter);
 		
-		pop.setFocusable(true);
-		pop.setOutsideTouchable(true);
-		pop.setBackgroundDrawable(new ColorDrawable());
-		// Drops down beneath parent, using Utils.dp2px(context, 0) as the x offset and 2 pixels as
-		// the y offset.
-		pop.showAsDropDown(parent, Utils.dp2px(context, 0), 2);
+		showSpinnerPop(context, parent, pop, listview, adapter);
 		
 	}
 	
@@ -105,13 +109,114 @@
 			listview.setAdapter(adapter);
 		
 		
+		showSpinnerPop(context, parent, pop, listview, adapter);
+		
+	}
+	
+	
+	/**
+	 * Configures and shows a spinner pop-up next to parent. A list that fits below parent drops
+	 * down with its height wrapping the items, as it always did. A taller list is cut to the room
+	 * below parent and scrolls, or opens above parent when there is more room on that side.
+	 * @param context
+	 * @param parent 点击的view
+	 * @param pop the spinner pop-up, created with a wrapping height
+	 * @param listview the list shown inside pop
+	 * @param adapter the list's adapter, may be null
+	 */
+	private static void showSpinnerPop(Context context, View parent, PopupWindow pop,
+			ListView listview, ListAdapter adapter) {
 		pop.setFocusable(true);
 		pop.setOutsideTouchable(true);
 		pop.setBackgroundDrawable(new ColorDrawable());
-		pop.showAsDropDown(parent, Utils.dp2px(context, 0), 2);
-		
-	}
-	
+		
+		int xOffset = Utils.dp2px(context, 0);
+		int[] space = getSpaceAroundView(parent);
+		int spaceBelow = space[0];
+		int spaceAbove = space[1];
+		int limit = Math.max(spaceBelow, spaceAbove);
+		
+		// Without any measurable room (parent not laid out or off screen) keep the plain
+		// drop-down rather than shrinking the pop-up to nothing.
+		if (limit <= 0) {
+			pop.showAsDropDown(parent, xOffset, SPINNER_GAP);
+			return;
+		}
+		
+		// Rows are measured only until the list outgrows the larger side.
+		int contentHeight = measureListHeight(listview, adapter, pop.getWidth(), limit);
+		
+		if (contentHeight <= spaceBelow) {
+			// Fits below parent: drop down beneath it with the wrapping height.
+			pop.showAsDropDown(parent, xOffset, SPINNER_GAP);
+		} else if (spaceBelow >= spaceAbove) {
+			// Too tall, but below is still the larger side: cut to that room and scroll.
+			pop.setHeight(spaceBelow);
+			pop.showAsDropDown(parent, xOffset, SPINNER_GAP);
+		} else {
+			// More room above: open upward, ending SPINNER_GAP pixels above parent.
+			int height = Math.min(contentHeight, spaceAbove);
+			pop.setHeight(height);
+			int[] location = new int[2];
+			parent.getLocationOnScreen(location);
+			pop.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + xOffset,
+					location[1] - SPINNER_GAP - height);
+		}
+	}
+	
+	/**
+	 * Adds up the height the list needs for its rows, dividers and padding, stopping once the
+	 * total passes limit since the exact figure no longer matters then.
+	 * @param listview
+	 * @param adapter may be null, which counts as an empty list
+	 * @param width the pop-up width the rows are laid out in
+	 * @param limit
+	 * @return the measured height, or a value just above limit for a list that does not fit
+	 */
+	private static int measureListHeight(ListView listview, ListAdapter adapter, int width, int limit) {
+		int height = listview.getPaddingTop() + listview.getPaddingBottom();
+		if (adapter == null) {
+			return height;
+		}
+		
+		int itemWidth = width - listview.getPaddingLeft() - listview.getPaddingRight();
+		int widthSpec = itemWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int divider = listview.getDividerHeight();
+		
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listview);
+			item.measure(widthSpec, heightSpec);
+			height += item.getMeasuredHeight();
+			if (i > 0) {
+				height += divider;
+			}
+			if (height > limit) {
+				break;
+			}
+		}
+		return height;
+	}
+	
+	/**
+	 * Room in pixels between view and the edges of its window's visible area, leaving the
+	 * spinner gap free on each side.
+	 * @param view
+	 * @return { space below, space above }, each at least 0
+	 */
+	private static int[] getSpaceAroundView(View view) {
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		
+		int below = frame.bottom - (location[1] + view.getHeight()) - SPINNER_GAP;
+		int above = location[1] - frame.top - SPINNER_GAP;
+		return new int[] { Math.max(below, 0), Math.max(above, 0) };
+	}
 	
 	/**
 	 * 动态的设置view的用色形状
